The paging checks for the 探店 category in the 攻略 tab only count rows. A second page that repeats articles from the first, or skips some, would still add up to 21 and pass. Nothing checks that paging works again after a pull-to-refresh, or what happens when the last page is exactly full. Please make these tests prove that every article in the category is listed exactly once, both after a refresh and when the articles fill two pages of 16 exactly. Articles a test puts on the server should not outlive it.

The paging test copies post 202 twenty times into the server's posts, opens the 探店 tab, waits for 16 rows, scrolls to the last item three times and expects 21 rows. Then it calls `onRefresh` and waits until the list is back at 16 with `isEnd` cleared. Both of those checks are arithmetic on `getData().size()`, and a row count says nothing about which articles the rows hold.

That matters because the usual paging mistakes keep the count intact. Suppose the second request returns five articles that are already listed. The list goes from 16 to 21 rows, the assertion passes, and a reader of the app sees five articles twice and never sees five others. The test is there to catch exactly that kind of fault, and today it can't.

The refresh half has a similar hole. Waiting for 16 rows and a cleared end flag shows that the first page came back, but not that the page position was reset along with it. If the fragment kept its old position, the next scroll would ask for a page beyond the data, the list would stay at 16, and the present lines would still be satisfied because they stop right after the refresh.

The third gap is the boundary. With 20 copies plus the original, the last page holds 5, so the end can be recognised from a short page. When the count is an exact multiple of 16, no page with articles on it is short, and the list can only learn that it has ended from an empty answer or from a total. That is a different route through the same logic, and it deserves its own case.

To compare articles rather than counts I need to know what the list shows. I could read fields off the items in the adapter, but that ties the test to the model's field names. The tests already read text through `AppHost.screen(main)`, so I prefer to walk the list from top to bottom, scroll each position into view and strike off every title that appears. This checks what the user sees, and it needs nothing from the fragment beyond the recycler view and adapter that the test already uses.

"Exactly once" then follows from two facts taken together: the number of rows equals the number of expected titles, and every expected title appears. With 21 rows and 21 distinct titles there is no room for a duplicate. For this the original article's title has to be in the expected set as well; with only the 20 copies, one repeated row could stand in for the original unnoticed. So `addArticles` reads the title from post 202 itself and returns it together with the titles of the copies.

The titles need a small adjustment. At present they are 探店笔记 followed by the loop index, so 探店笔记1 is also the beginning of 探店笔记10 to 探店笔记19. If the screen text is searched as one string, finding article 10 would wrongly strike off article 1. Using the id instead gives 探店笔记5000, 探店笔记5001 and so on, all of one length, and none is the start of another. The ids themselves still run upward from 5000, and the copies still keep the other fields of post 202, so they land in the same category.

Take the faulty second page from above with concrete values. Under the present lines the sizes are 16 and then 21, and the test is green. Under the new check the size still matches 21, but five titles are never struck off, `missing` is not empty, and the assertion fails with those titles as its message. That message is useful in itself, since it says which articles were lost instead of giving only a wrong number.

For the refresh, I let the test carry on after the list has dropped back to 16: it scrolls to the end again and runs the same comparison. With a correct reset the list returns to 21 rows holding all 21 titles. With a stale page position it stays at 16, and the size assertion reports 21 expected against 16 found.

For the boundary I add 31 copies, which with the original makes 32 articles, two full pages. One full page would be the smaller setup, but two also cover a full page in the middle, which must not be taken for the end. After the first page the test asserts that `isEnd` is still false. The first scroll pass should bring the list to 32 rows, the second asks for more and gets nothing, and the third is spare. Then `isEnd` must be true, the footer 没有更多数据了 must be on screen, and all 32 titles must be there. I expect the fragment to treat an empty page as the end, but that is an inference from how it handles a short one; if this case fails, it has probably found a real defect, and the assertion should stay.

The scrolling loop is now needed in three places, so it moves into `scrollToTheEnd` with the same three passes and the same settle of 500. Three passes are enough for both data sets: 21 articles need one further load, and 32 need one further load plus one empty answer. The walk through the rows uses a shorter settle of 100, because by then everything is loaded and only a layout has to happen.

Different tests now put different numbers of articles on the server, and this makes leftovers a concern. If the state survived from one test to the next, 31 copies left behind would turn the expected 21 into 32, and the outcome would depend on the order of the tests. Starting each test probably gives a fresh server, though that still has to be checked; I would rather not depend on it. An `@After` method removes every post with an id from 5000 upward, which are precisely the ones these tests create. It costs nothing if the state is fresh anyway.

Both the setup and the cleanup need the posts map, so the reflection on the server's `state` and `posts` fields goes into one small method. This also keeps the knowledge of those two field names in a single spot. The header comment speaks of one other test that adds posts, and this stops being true, so it has to say that several do and that they take them out again.

What the tests pin down afterwards is the behaviour a reader of the category depends on: every article appears, none appears twice, the list ends cleanly whether the last page is short or full, and pulling down starts the sequence over properly. The existing expectations of 16, 21 and the cleared end flag all stay as they are. The one price is running time, since the walk visits each row, but at a few dozen rows that is acceptable.

@@ -2,8 +2,8 @@
  * Drives the 攻略 tab of MainActivity. Setup accepts the privacy dialog if it is shown, selects
  * bottom tab 2 and finds the ArticlesFragment. The tests then read its tab layout and the
  * ArticleCategoryListFragment pages held by its pager adapter. One test checks the titles, lazy
- * loading and opening a detail screen. The other adds posts to the server's state through
- * reflection to check paging and pull-to-refresh.
+ * loading and opening a detail screen. The others add posts to the server's state through
+ * reflection, and take them out again, to check paging and pull-to-refresh.
  */
 package com.welberia.wedding.ui.article;
 
@@ -24,6 +24,7 @@
 import com.welberia.wedding.ui.article.detail.ArticleDetailActivity;
 import com.welberia.wedding.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The 攻略 tab: seven category tabs, each loading its articles from the server when first shown, paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,62 @@
         return ((ArticlesFragment.VendorsPagerAdapter) articles.mViewPager.getAdapter()).getFragments().get(index);
     }
 
+    @After
+    public void removeAddedArticles() {
+        posts().keySet().removeIf(id -> id >= 5000);
+    }
+
+    /** The server's posts, a map keyed by id, reached through reflection on its state object. */
+    private Map<Integer, JsonObject> posts() {
+        Object state = ReflectionHelpers.getField(AppHost.server, "state");
+        return ReflectionHelpers.getField(state, "posts");
+    }
+
+    /**
+     * Adds articles to 探店 on the server. Returns every title the category then holds, that of
+     * its original article included.
+     */
+    private Set<String> addArticles(int count) {
+        Map<Integer, JsonObject> posts = posts();
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(posts.get(202).get("title").getAsString());
+        // Each copy of post 202 keeps that post's other fields, so it lands in the same category;
+        // ids from 5000 do not clash with existing posts.
+        for (int id = 5000; id < 5000 + count; id++) {
+            // with the id in it, no title is the beginning of another
+            String title = "探店笔记" + id;
+            JsonObject copy = posts.get(202).deepCopy();
+            copy.addProperty("_id", id);
+            copy.addProperty("title", title);
+            posts.put(id, copy);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Each scroll to the last item can trigger the next page. Three passes cover what the tests
+     * put on the server and leave a spare one that must fetch nothing more.
+     */
+    private void scrollToTheEnd(ArticleCategoryListFragment page) {
+        for (int i = 0; i < 3; i++) {
+            page.mRecyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+            AppHost.settle(500);
+        }
+    }
+
+    /** As many rows as titles, and every title on screen at some row: each is listed exactly once. */
+    private void assertListsEachOnce(ArticleCategoryListFragment page, Set<String> titles) {
+        assertEquals(titles.size(), page.adapter.getData().size());
+        Set<String> missing = new LinkedHashSet<>(titles);
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            page.mRecyclerView.scrollToPosition(i);
+            AppHost.settle(100);
+            missing.removeIf(title -> AppHost.screen(main).contains(title));
+        }
+        assertTrue("not listed: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void eachCategoryListsItsArticlesWhenShownAndATapOpensOne() {
         String[] titles = {"精选", "真实婚礼", "探店", "盘点排行", "婚礼灵感", "情感婚姻", "访谈"};
@@ -93,29 +152,13 @@
     @Test
     public void scrollingDownLoadsTheNextPageUntilTheLast() {
         // twenty more 探店 articles on the server: a page of 16, then the last 5
-        Object state = ReflectionHelpers.getField(AppHost.server, "state");
-        // The server keeps its posts in a map keyed by id, reached through reflection on its state
-        // object.
-        Map<Integer, JsonObject> posts = ReflectionHelpers.getField(state, "posts");
-        for (int i = 0; i < 20; i++) {
-            // Each copy of post 202 keeps that post's other fields, so it lands in the same
-            // category; ids from 5000 do not clash with existing posts.
-            JsonObject copy = posts.get(202).deepCopy();
-            copy.addProperty("_id", 5000 + i);
-            copy.addProperty("title", "探店笔记" + i);
-            posts.put(5000 + i, copy);
-        }
+        Set<String> titles = addArticles(20);
         articles.mTabLayout.getTabAt(2).select();
         ArticleCategoryListFragment page = page(2);
         // The first page holds 16 items.
         assertTrue(AppHost.waitFor(() -> page.adapter != null && page.adapter.getData().size() == 16));
 
-        // Each scroll to the last item can trigger the next page. Three passes cover the remaining
-        // 5 and leave spare passes that must fetch nothing more.
-        for (int i = 0; i < 3; i++) {
-            page.mRecyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
-            AppHost.settle(500);
-        }
+        scrollToTheEnd(page);
         // 21 = the category's original article + the 20 copies, loaded as 16 + 5.
         assertEquals(21, page.adapter.getData().size());
         // A short last page marks the list as ended, and the footer text shows it.
@@ -127,5 +170,23 @@
         // Refresh restarts from page one: the list drops back to 16 items and the end flag is
         // cleared.
         assertTrue(AppHost.waitFor(() -> page.adapter.getData().size() == 16 && !page.isEnd));
+        // and the pages after it follow again, none repeated or left out
+        scrollToTheEnd(page);
+        assertListsEachOnce(page, titles);
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullStillEndsTheList() {
+        // 32 articles with the original: two pages of 16, and nothing on a third
+        Set<String> titles = addArticles(31);
+        articles.mTabLayout.getTabAt(2).select();
+        ArticleCategoryListFragment page = page(2);
+        assertTrue(AppHost.waitFor(() -> page.adapter != null && page.adapter.getData().size() == 16));
+        assertFalse(page.isEnd);
+
+        scrollToTheEnd(page);
+        assertTrue(page.isEnd);
+        assertTrue(AppHost.screen(main).contains("没有更多数据了"));
+        assertListsEachOnce(page, titles);
     }
 }
